A workout row cannot make a full round trip between the object and the `pt_workout` table today.

The table defines `created_by_id` and `created_by_name`, but building an entity from a Cursor ignores both. Reloading a row therefore always loses who created it. The model also offers no way to turn itself back into table values, so each insert or update has to rebuild the column set by hand. That is easy to get out of step with the schema.

A row read from the table should keep its creator. When the creator columns are absent or NULL, the result should be what it is today. An entity should be able to produce the values for its own row. Reading every row of a query result should need no repeated boilerplate.

The Cursor constructor reads six columns by name: `id`, `excercise_name`, `workout_category`, `display_status`, `workout_category_condition` and `mets`. The CREATE statement defines eight. `created_by_id` and `created_by_name` have fields and setters on the class, but the constructor never reads them. Its own comment admits that `createdById` and `createdByName` stay null. So anything that stores a creator and later reloads the row gets back an entity with no creator. That is a silent loss of stored data, and it is the main gap I want to close.

The other direction has the same problem. The class owns the column-name constants and the CREATE statement, yet it has no way to express itself as row values. The DB layer builds `ContentValues` by hand with literal column names, and it puts only five of the columns. So the schema is described in one place but written out in another.

For reading the creator columns, I could simply add two more `getColumnIndex` lookups in the same style as the existing six. That would be wrong in two ways.

First, queries written before these columns mattered probably select only the six workout columns. For those, `getColumnIndex` returns -1, and `getInt(-1)` throws. Cursors that work today would start failing.

Second, `created_by_id` is a nullable INTEGER. Android's `getInt` on a NULL cell returns 0, so a row with no creator would come back with `createdById` set to 0 rather than null. The field is deliberately a boxed Integer so that "no creator" can be told apart from a real id, and 0 would erase that difference.

So the two creator columns are read through small private helpers. Each helper looks up the index, returns null when the index is negative or `cursor.isNull(index)` is true, and otherwise returns `getInt` or `getString`.

The six existing reads stay exactly as they are. A cursor that lacks one of them still fails the same way it does now, and no caller gets a different exception type. I considered switching those six to `getColumnIndexOrThrow`, but that changes the failure every current caller sees, so it stays out.

Take a cursor row holding id 5, name "Walking", category "Cardio", status 1, condition "", mets "3.5", `created_by_id` 42 and `created_by_name` "Coach".
- Under the present lines, the entity has every workout field set, while `getCreatedById()` returns null and `getCreatedByName()` returns null.
- Under the new lines, they return 42 and "Coach".
- For the same row with NULL in both creator columns, both getters still return null, not 0 and null.
- For a cursor that projects only the six workout columns, the result is identical to today.

Because the creator columns are now read when present, a caller that wants them needs a projection that includes them. I want that projection to live next to the schema rather than be retyped in each query. So I add a public static array of all eight column names, in CREATE order, beside `CREATE_TABLE_PT_WORKOUT`. Static fields are not part of the serialized form, so this does not touch the Serializable layout.

For writing, the entity gains a method that builds `ContentValues` for its own row. Three decisions follow from the schema.

`id` is the AUTOINCREMENT primary key, and SQLite hands out positive values. A default-constructed entity has id 0, meaning no id yet. So the id is included only when it is positive, which lets the table assign one on insert. Seeded rows with explicit ids still keep them: the six-argument constructor with id 19, "Stretching", "Yoga", 1, "" and "2.3" yields values with `id` 19 and all five workout columns.

The creator columns are put only when the fields are non-null. An insert then leaves them NULL, and an update does not overwrite a stored creator with NULL just because the in-memory entity never loaded one.

`display_status` is always written, because it is a primitive int with no "unset" state. As a consequence, an entity built with the empty constructor and never given a status stores 0, not the table default of 1. I state that in the method's comment rather than guess at a default, because the field's Java default is what every current path already uses.

The in-memory-only fields are never put into the values. That covers `workOutTime`, `selected`, `activityTime`, `burnCalorie` and `createdDateTimeUTC`, none of which has a column in the CREATE statement, and putting them would make the insert fail on unknown columns.

For reading whole result sets, a static method walks the cursor from `moveToFirst` through `moveToNext` and builds one entity per row. It returns an empty list when the cursor has no rows. It does not close the cursor, because the caller that opened it owns it, and closing it here would surprise any caller that reads it further.

It returns `List` backed by an `ArrayList`. That means the imports grow by `ContentValues`, `ArrayList` and `List`, all from the Android SDK or the standard library that the file already relies on.

Several comments become false once the cursor reads the creator, so I mend each one:
- The field comment on `createdById` says null is its value after any constructor here; it now has to say null holds after the field constructors, and after the Cursor constructor only when the column is missing or NULL.
- The Cursor constructor's comment says all six columns must be present and the creator stays null; it now has to describe the creator columns as optional.
- The class header mentions only building from a Cursor or from constructors; it now also mentions turning a row back into values and reading a whole result set.

I leave alone the second constructor's self-assignments of `workOutTime` and `selected`. They are harmless no-ops that keep the defaults, and touching them serves a different purpose. The getters, setters and `compareTo` ordering stay as they are. Every existing use — `getId`, `setSelected`, `isSelected`, `getExcercise_name`, the setters used when mapping monitoring rows, and the six-argument constructor — compiles and behaves exactly as before.

A test should pin down these cases, using a `MatrixCursor` or an in-memory database:
- A row with both creator columns set reloads with them intact.
- A row with NULL creator columns reloads with null, not 0.
- A six-column projection still constructs without error and leaves the creator null.
- `toContentValues` omits `id` for id 0 and includes it for 19.
- `toContentValues` omits the creator keys when they are null, and includes `display_status` and `mets` as stored.
- Inserting the produced values into a fresh table built from `CREATE_TABLE_PT_WORKOUT`, then reading back with the all-columns projection, yields an entity whose persisted fields match the original.
- The list reader returns an empty list for an empty cursor and one entity per row, in cursor order, otherwise.

@@ -2,14 +2,19 @@
  * Serializable model of one workout row in the local SQLite table "pt_workout". It also carries
  * the table's column names and CREATE statement as constants. A row can be built from a Cursor or
  * from constructors, and it also holds in-memory fields such as duration, selection, timestamp and
- * calories that the table does not define. Instances sort by id through compareTo.
+ * calories that the table does not define. Instances sort by id through compareTo. A row can also
+ * be turned back into ContentValues for an insert or update, and a whole result set can be read
+ * into a list.
  */
 package com.torvovel.esharapp.activities;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkOutEntities implements Serializable, Comparable<WorkOutEntities> {
 
@@ -37,6 +42,21 @@
             + CREATED_BY_ID + " INTEGER,"
             + CREATED_BY_NAME + " TEXT)";
 
+    /**
+     * Every column of the table, in CREATE order, for use as a query projection so that the
+     * Cursor constructor finds the creator columns as well as the six it requires.
+     */
+    public static final String[] ALL_COLUMNS = {
+            KEY_ID,
+            KEY_EXCERSISE_NAME,
+            KEY_CATEGORY_NAME,
+            KEY_DISPLAY_STATUS,
+            KEY_METS,
+            KEY_AVOID_CONDITION,
+            CREATED_BY_ID,
+            CREATED_BY_NAME
+    };
+
 
     /**
      * workOutTime, selected, activityTime, burnCalorie and createdDateTimeUTC have no column in
@@ -48,7 +68,8 @@
     private int burnCalorie;
     private long createdDateTimeUTC;
     /**
-     * A boxed Integer, so it can be null, which is its value after any constructor here.
+     * A boxed Integer, so it can be null. It stays null after the field constructors, and after
+     * the Cursor constructor when the cursor lacks created_by_id or holds NULL there.
      */
     private Integer createdById;
     private String createdByName;
@@ -86,9 +107,9 @@
     }
 
     /**
-     * Columns are looked up by name, so the cursor must already be on a row and must include all
-     * six columns read here. created_by_id and created_by_name are not read, so createdById and
-     * createdByName stay null.
+     * Columns are looked up by name, so the cursor must already be on a row and must include the
+     * six workout columns read first. created_by_id and created_by_name are optional: when the
+     * cursor lacks either column or holds NULL in it, createdById or createdByName stays null.
      */
     public WorkOutEntities(Cursor cursor) {
         id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
@@ -97,6 +118,49 @@
         display_status = cursor.getInt(cursor.getColumnIndex(KEY_DISPLAY_STATUS));
         workout_category_condition = cursor.getString(cursor.getColumnIndex(KEY_AVOID_CONDITION));
         mets = cursor.getString(cursor.getColumnIndex(KEY_METS));
+        createdById = readOptionalInt(cursor, CREATED_BY_ID);
+        createdByName = readOptionalString(cursor, CREATED_BY_NAME);
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. An
+     * empty cursor gives an empty list. The cursor is left open for the caller to close.
+     */
+    public static List<WorkOutEntities> listFromCursor(Cursor cursor) {
+        List<WorkOutEntities> entities = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return entities;
+        }
+        do {
+            entities.add(new WorkOutEntities(cursor));
+        } while (cursor.moveToNext());
+        return entities;
+    }
+
+    /**
+     * Builds the values for an insert or update of this row. id is included only when it is
+     * positive, so a new entity with the default id of 0 lets the table assign one. The creator
+     * columns are included only when set, so an insert leaves them NULL and an update leaves
+     * them untouched. display_status is always written, which overrides the table default of 1.
+     * The in-memory fields that have no column are never written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id > 0) {
+            values.put(KEY_ID, id);
+        }
+        values.put(KEY_EXCERSISE_NAME, excercise_name);
+        values.put(KEY_CATEGORY_NAME, workout_category);
+        values.put(KEY_DISPLAY_STATUS, display_status);
+        values.put(KEY_METS, mets);
+        values.put(KEY_AVOID_CONDITION, workout_category_condition);
+        if (createdById != null) {
+            values.put(CREATED_BY_ID, createdById);
+        }
+        if (createdByName != null) {
+            values.put(CREATED_BY_NAME, createdByName);
+        }
+        return values;
     }
 
     public int getId() {
@@ -213,4 +277,24 @@
     public void setCreatedByName(String createdByName) {
         this.createdByName = createdByName;
     }
+
+    /**
+     * Returns null when the column is absent from the cursor or NULL in the current row, rather
+     * than the 0 that getInt gives for a NULL cell.
+     */
+    private static Integer readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
